In the GPS tracking days list, the top speed and distance appear exactly as the API delivers them, so a row can show something like 61.37482, which is hard to read and compare between days. Please show both values rounded to at most one decimal by default, without a trailing ".0" on whole values, and with the decimal separator of the user's locale, as the date already follows it. The screen that owns the list should be able to choose a different number of decimals, with visible rows following. Values that are not numbers should appear as they do now.

Today `bind` takes `data.maxSpeed` and `data.milesTravelled`, turns each into a string with a template and passes that to `getStringOrEmpty` with the matching format resource. The comment above those calls says it outright: the values go in unchanged, without rounding. Whatever precision the backend happens to send is therefore what the user reads. For a list whose purpose is to compare one day with the next, that is noise, and it also makes the text width vary from row to row.

The date in the same row is already treated better. `dobFormatter` turns the API text into something readable using `Locale.getDefault()`. The two numbers never pass through a formatter, so a user whose locale writes a decimal comma sees a localised month name next to a number with a point. I want the numbers to get the same care, which points to a `NumberFormat` held beside the two date formatters and built once per adapter.

One alternative is to put the precision into the string resources, with something like a one-decimal float placeholder. I decide against it, because the present calls pass strings, the resources probably expect strings, and changing them would spread a small display rule over several files and every translation. A fixed placeholder would also leave the screen no way to pick its own precision. Continuing to hand `getStringOrEmpty` a string keeps that contract as it is.

The next question is how to get from the field to a number. The declared types of `maxSpeed` and `milesTravelled` live in the response class, which I would have to check, so I prefer not to rest on them. The existing template gives a string for any type, and `toBigDecimalOrNull` from the Kotlin standard library parses that string exactly. If it returns null, as it does for the text "null" or "NaN", the helper returns the raw text and the row shows what it shows today. Going through `BigDecimal` also means that rounding works on the decimal digits the user would have seen, not on a binary approximation of them.

Concretely, with a US locale and a `maxSpeed` whose text is 61.37482, the present lines insert "61.37482" into the speed resource, and the new ones insert "61.4". A distance of 42.0 is inserted as "42.0" now and becomes "42", since the minimum number of fraction digits is zero. A large double such as 1.0E7 currently reaches the row in that scientific form, whereas the formatter writes 10000000. Under a German locale the first value reads "61,4".

I set two formatter details deliberately. `NumberFormat` rounds half to even unless told otherwise, which would turn 0.25 into 0.2 and surprise anyone checking by hand, so I choose `RoundingMode.HALF_UP` and get 0.3. Grouping is on by default for a number instance, and I switch it off: nobody asks for thousands separators, and a whole number like 1234 should keep looking as it does now in a locale with Latin digits.

One decimal is a sensible default, but not the only sensible one. A very short trip of 0.04 miles rounds to "0" at that precision, and a screen that cares about such trips needs a way to ask for more. So `maxDecimals` is a settable property, and not a constructor parameter: the generated Dagger code creates the adapter with `GpsTrackingDaysAdapter()`, and that call has to keep compiling. I make it `internal`, because only the app's own UI should need it. A negative count has no meaning, and `NumberFormat` would quietly treat it as zero, so `require` rejects it and the mistake shows up where it is made.

Changing the precision does not change any item, so submitting the same list again would not refresh the rows: the diff rebinds a matched row only when the item differs. The setter therefore has to announce the change itself. It updates the formatter first and then calls `notifyItemRangeChanged` over all items, so the rebinding already uses the new precision. When the value is the same as before it returns early and spares the rows a pointless rebind. Like other notifications to a `RecyclerView`, this belongs on the main thread. The header comment claims that an item difference is the only reason for a rebind, so it needs to mention this second one.

The formatter is mutable and not thread safe, but that is no new burden. `bind` already formats its date synchronously before passing the finished string on, and the numbers are handled in the same way: `setPrecomputedTextFuture` receives completed text and never touches the formatter. The locale is captured when the adapter is created, exactly as for the date formatters, so date and numbers in a row always agree.

A test should pin the locale to US and bind a day with 61.37482 and 42.0, expecting the inserted values "61.4" and "42". It should then set `maxDecimals` to 2, expect one change notification covering the whole list, and find "61.37" after rebinding. Setting 2 again should notify nobody, and -1 should throw `IllegalArgumentException`. A run under a German locale guards the comma, and 0.25 guards the rounding mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GPS tracking days, one row per day with a reformatted date, the top speed and
- * the distance travelled. `ListAdapter` diffs submitted lists on a background thread: rows are
- * matched by `id`, and a matched row is rebound only when the whole item differs.
+ * the distance travelled, both rounded to at most `maxDecimals` decimals. `ListAdapter` diffs
+ * submitted lists on a background thread: rows are matched by `id`, and a matched row is rebound
+ * only when the whole item differs. Changing `maxDecimals` rebinds every row as well.
  * `onCreateViewHolder` inflates the row and `ViewHolder.bind` fills it. Tapping a row hands that
  * day's `links` to `listener`, so `listener` must be assigned before the user can tap a row.
  */
@@ -18,6 +19,8 @@
 import com.rallenor.api.gps.response.TrackingDaysResponse
 import com.rallenor.utils.getStringOrEmpty
 import com.rallenor.utils.setPrecomputedTextFuture
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -50,6 +53,30 @@
     private val apiFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dobFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
+    // Writes speed and distance with the decimal separator of the default locale. Whole values get
+    // no decimals, and thousands are not grouped.
+    private val measureFormatter = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = DEFAULT_MAX_DECIMALS
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
+    }
+
+    /**
+     * The most decimals shown for the top speed and the distance. Setting a different value rebinds
+     * the rows, so it must be done on the main thread. A negative value throws
+     * `IllegalArgumentException`.
+     */
+    internal var maxDecimals: Int = DEFAULT_MAX_DECIMALS
+        set(value) {
+            require(value >= 0) { "maxDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            measureFormatter.maximumFractionDigits = value
+            // The items themselves are unchanged, so the diff would not refresh the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bind(data: TrackingDaysResponse.TrackingDay) {
@@ -60,12 +87,14 @@
                 val result = dobFormatter.format(it)
                 itemView.findViewById<AppCompatTextView>(R.id.date).setPrecomputedTextFuture(result)
             }
-            // Speed and distance are turned into strings and inserted into the format resources
-            // unchanged, without rounding or unit conversion.
+            // Speed and distance are rounded for display and inserted into the format resources as
+            // strings, without unit conversion.
+            val topSpeed = formatMeasure("${data.maxSpeed}")
+            val distance = formatMeasure("${data.milesTravelled}")
             itemView.findViewById<AppCompatTextView>(R.id.top_speed)
-                .setPrecomputedTextFuture(itemView.context.getStringOrEmpty(R.string.gps_max_speed, "${data.maxSpeed}"))
+                .setPrecomputedTextFuture(itemView.context.getStringOrEmpty(R.string.gps_max_speed, topSpeed))
             itemView.findViewById<AppCompatTextView>(R.id.distance)
-                .setPrecomputedTextFuture(itemView.context.getStringOrEmpty(R.string.gps_distance, "${data.milesTravelled}"))
+                .setPrecomputedTextFuture(itemView.context.getStringOrEmpty(R.string.gps_distance, distance))
             // The click handler is set again on every bind, so a recycled view reports the day it
             // currently shows.
             itemView.setOnClickListener {
@@ -73,6 +102,15 @@
             }
         }
 
+    }
+
+    /**
+     * Rounds `raw` to at most `maxDecimals` decimals. Text that is not a number is returned as it
+     * is.
+     */
+    private fun formatMeasure(raw: String): String {
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return measureFormatter.format(number)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,4 +124,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_tracking_day, parent, false)
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DECIMALS = 1
+    }
 }
